The background coroutines in the connection tests can go wrong without the test noticing. If the console collector throws, the test only waits for text that never comes and gives no cause. If the command's caller returns or fails before it is cancelled, the check that no waiter is left behind can pass although nothing was waiting. When a check fails midway, collectors keep running. A failed background coroutine should fail its test with the real cause, the command test should require a caller that is still waiting, and nothing a test starts should outlive it.

Three tests start work beside the test body, and each does it by building a throwaway CoroutineScope and launching into it. Only the returned Job is kept. None of these scopes has an exception handler, and nothing in the surrounding lines asks whether the job failed. An exception in such a coroutine therefore goes to whatever the platform does with uncaught coroutine exceptions, and the test carries on as if the work were still in progress.

The console test shows the cost most plainly. Its collector calls getDebugMessages(nodeId)!! inside the launched body. Suppose that call returns null. Today the body throws at once, the job is finished, and text stays empty. The test then prints to the board and polls for text ending in a newline, which cannot happen any more. What comes out is a wait that runs dry, while the null that caused it is at best somewhere in the output.

The command test is worse, because it can succeed for the wrong reason. It launches writeCommand with a 60 000 ms timeout, polls until the board has recorded a command, then calls cancelAndJoin. Suppose writeCommand records the command and returns immediately. The poll ends, cancelAndJoin on a finished job does nothing, and there is no waiter to find in sdkScope, so the condition the following comment describes holds trivially. The test is meant to show that cancelling cleans up, yet in that case no cancelling takes place.

The common cause is that the test does not own its background work. I want one scope per test instance with a SupervisorJob and a CoroutineExceptionHandler that keeps the first failure. JUnit creates a fresh instance of the class for each test method, so a plain property gives every test its own scope and its own empty failure slot. The slot is marked volatile because the caller runs on Dispatchers.IO and an Unconfined collector may resume on whichever thread delivers the data.

An @After method cancels that scope and throws if a failure is stored. It runs even when an assertion in the body has failed, so a collector no longer survives a broken test, and JUnit can report the background cause next to the assertion. I only cancel there and do not join: the test body probably runs on the main looper thread, and blocking it while a flow's cleanup might need that same thread risks a hang. The console test already cancels its job without joining, so this follows the existing habit.

Reporting only at the end would still leave the console test polling for nothing. So the waits that depend on a particular job also stop when that job completes, and then rethrow a stored failure. With the null from getDebugMessages, the handler stores the NullPointerException before the job counts as completed, the next poll sees a completed job, and the test fails with an AssertionError whose cause is that exception. Clearing the slot as it is thrown keeps the @After method from reporting the same problem a second time.

A job may also end without failing. For the console collector that needs no extra code: the wait returns, and the comparison with the nineteen x characters, the degree sign, C and the newline fails on the shorter text. For the command caller I need an explicit assertion that it is still active before the cancel. In the example where writeCommand returns immediately, caller.isActive is false once the job has finished and the test fails there. A timeout surfacing as a cancellation exception would not reach the handler, but it makes the job inactive too, so the same assertion covers it.

That assertion has a limit. If the poll sees the recorded command in the short moment before a caller that is about to return has actually returned, it still looks active. Closing that gap would mean asserting on the service's own children before the cancel, which ties the test to how the service arranges its waiting. I prefer to leave that to the service and check only what the test itself started.

The sdkScope needs care. The test inspects its children to find leftover waiters, so it has to stay a separate scope, and the caller must not be launched into it. Giving its SupervisorJob the shared scope's job as parent leaves its list of children alone and still has it cancelled afterwards. I do not pass the exception handler on to it, because judging failures inside the service's own coroutines is a different question from the one these tests ask.

The feature update test gains from the shared scope as well. Its collector casts each item to COSensorInfo, and a wrong type there ends the job early with values incomplete. The @After method then supplies the ClassCastException as the cause. Dispatchers.Unconfined stays on both collectors, since the subscription has to exist before the first notification, and Dispatchers.IO stays on the caller. No existing check is dropped or relaxed; the helper that waits on a job still demands the original condition for as long as the job lives.

@@ -25,6 +25,7 @@
 import com.st.testing.blueManager
 import com.st.testing.connect
 import com.st.testing.idleUntil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,44 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The first failure of a background coroutine, set from whatever thread it ran on.
+     */
+    @Volatile
+    private var backgroundFailure: Throwable? = null
+
+    /**
+     * Tests start their coroutines here, so that a failure is kept for the test to report and no
+     * coroutine outlives its test. JUnit makes a new instance, and so a new scope, for each test.
+     */
+    private val background = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, e -> backgroundFailure = backgroundFailure ?: e }
+    )
+
+    @After
+    fun stopBackgroundWork() {
+        background.coroutineContext[Job]!!.cancel()
+        throwBackgroundFailure()
+    }
+
+    /**
+     * Clears the failure as it throws, so that stopBackgroundWork does not report it again.
+     */
+    private fun throwBackgroundFailure() {
+        val failure = backgroundFailure ?: return
+        backgroundFailure = null
+        throw AssertionError("A background coroutine failed", failure)
+    }
+
+    /**
+     * Waits for a condition that job brings about. It also stops when job ends, since the condition
+     * can no longer come true then, and reports the failure if there was one.
+     */
+    private fun awaitFrom(job: Job, condition: () -> Boolean) {
+        idleUntil { condition() || job.isCompleted }
+        throwBackgroundFailure()
+    }
 
     /**
      * The address ends in 0 followed by n, so n must stay one digit to keep two-digit octets;
@@ -78,7 +118,7 @@
         val values = mutableListOf<Float>()
         // Unconfined runs this body on the current thread up to its first suspension, so the
         // subscription exists before the notify calls below.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+        val job = background.launch(Dispatchers.Unconfined) {
             manager.getFeatureUpdates(nodeId, manager.nodeFeatures(nodeId)).take(2).toList()
                 .forEach { values += (it.data as COSensorInfo).concentration.value }
         }
@@ -109,14 +149,14 @@
         val board = board(3)
         val nodeId = connect(compose.activity, board)
         val text = StringBuilder()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+        val job = background.launch(Dispatchers.Unconfined) {
             blueManager(compose.activity).getDebugMessages(nodeId)!!.collect { text.append(it.response) }
         }
         // the 20-byte notifications cut the two bytes of the degree sign
         board.print("x".repeat(19) + "°C\n")
         // The newline is the last character sent, so once it arrives both cut halves of the degree
         // sign have been joined.
-        idleUntil { text.endsWith("\n") }
+        awaitFrom(job) { text.endsWith("\n") }
         // collect never finishes on its own, so the job is cancelled once the text is complete.
         job.cancel()
         assertEquals("x".repeat(19) + "°C\n", text.toString())
@@ -126,14 +166,18 @@
     fun aCommandWhoseCallerStopsWaitingLeavesNoWaiterBehind() {
         val board = board(4)
         connect(compose.activity, board)
-        val sdkScope = CoroutineScope(SupervisorJob())
+        // A child of the background job, so it ends with the test, but with children of its own.
+        val sdkScope = CoroutineScope(SupervisorJob(background.coroutineContext[Job]))
         // A second NodeService over the same gatt, in a scope the test owns, lets the test inspect
         // the service's coroutines as children of sdkScope.
         val service = NodeService(board.address, BleHal(board.gatt!!), sdkScope, emptySet())
         // The 60 s timeout is far longer than the test runs, so only cancelling the caller can end
         // the wait.
-        val caller = CoroutineScope(Dispatchers.IO).launch { service.writeCommand(FeatureCommand(COSensor(), 1), 60_000) }
-        idleUntil { board.commands.isNotEmpty() }
+        val caller = background.launch(Dispatchers.IO) { service.writeCommand(FeatureCommand(COSensor(), 1), 60_000) }
+        awaitFrom(caller) { board.commands.isNotEmpty() }
+        // A caller that has already returned leaves no waiter either, so the cancel below would
+        // prove nothing.
+        assertTrue("The caller stopped waiting before it was cancelled", caller.isActive)
         runBlocking { caller.cancelAndJoin() }
         // Within 2 s of the cancel, no coroutine may remain in sdkScope waiting for the command's
         // answer.
